A column of type date, timestamp or time only takes text in the strict JDBC format. Someone who types 05/03/2024 in a form, or 14:30 for a time, gets an exception, and a timestamp cannot be given as a day alone or without seconds.

Converting text for these columns should also accept days written day first with a four-digit year, times without seconds, and timestamps whose time is missing (meaning midnight) or has no seconds. Impossible days such as 31/02/2024 must still be refused. Text accepted today keeps its result, and text still refused fails as it does now.

The last part of the text branch in convert deals with the three temporal classes, and each one hands the string straight to the matching valueOf of java.sql. That means the only text a date, timestamp or time column understands is the JDBC escape format. It suits values written by code, but the Javadoc says the value may also come from a form, and nobody filling in a form naturally types 2024-03-05 14:30:00.

The callers make this more than a theoretical gap. The table element used by the list view passes the cell value to field.convert(value), so whatever a user types in a cell probably reaches these lines as plain text. When the format is not the expected one, valueOf throws IllegalArgumentException and the input is lost, even though its meaning is clear.

Take 05/03/2024 for a timestamp column. Today it goes to Timestamp.valueOf, which wants a day, a space and a full time, so it throws. I want it to give 5 March 2024 at midnight. For a date column the same text goes to java.sql.Date.valueOf, which looks for dashes and throws too, and there it should simply give 5 March 2024.

The second example is 14:30 for a time column. Time.valueOf requires hours, minutes and seconds, so it refuses the text today. With the new behaviour the missing seconds count as zero and the result is 14:30:00. The same holds for 2024-03-05 14:30 on a timestamp column: the day is already in JDBC order, but the absent seconds are enough to make the present call fail.

The first decision is the order of attempts. I try the JDBC format first, exactly as now, and look at typed forms only once valueOf has refused the text. The java.sql parsers are lenient in places, for instance with one-digit months and with days past the end of a short month. If my own patterns ran first, I would have to prove that they never catch something valueOf treats differently. Running them second settles that question: any text that works today takes the same path and gives the same value.

The cost is that an exception steers the flow for typed input. I accept that, because this converts one value given by a person or by code, and the alternative is a pattern describing everything valueOf tolerates, which may vary between Java releases. The catch covers only IllegalArgumentException, which includes NumberFormatException, so nothing unrelated is swallowed.

For the typed forms I prefer three small patterns to a SimpleDateFormat. SimpleDateFormat is lenient unless told otherwise, ignores trailing text when parsing from the start of a string, and is not safe to share between threads as a constant. Compiled patterns are immutable, and matches() requires the whole text to fit, so 05/03/2024abc is not quietly cut down to a date.

The patterns only split the text into numbers; LocalDate.of and LocalTime.of judge whether those numbers make sense. That matters for 31/02/2024. If I rearranged the text into 2024-02-31 and gave it back to java.sql.Date.valueOf, the lenient parser would probably accept it and roll over to 2 March, storing a day the user never typed. LocalDate.of throws DateTimeException instead, and a typo stays an error.

DateTimeException does not extend IllegalArgumentException, so letting it escape would change what a caller has to catch. I turn it into a null result inside the helper, and the outer method then rethrows the exception valueOf raised in the first place. Refused text therefore fails with the same exception as before, including its message. That message may speak of the JDBC format rather than of a nonexistent day, which is not ideal, but keeping the failure identical is worth more here than a nicer sentence.

Ambiguity needs a fixed rule. With slashes, 05/03/2024 could be read month first elsewhere, so I state day first in the Javadoc and never guess: 03/25/2024 asks for month 25 and is refused rather than swapped. I also insist on four digits for the year. Accepting 05/03/24 would mean choosing a century, and a wrong choice would be stored silently.

A timestamp is split at the first run of whitespace. With no second part, the time is LocalTime.MIDNIGHT; otherwise the second part must match the time pattern, where seconds are optional. The day part may be in either order, which is why a year-first pattern exists although date columns already accept that order through valueOf. If either half is not understood, the whole text is refused. A date column does not split at all, so 05/03/2024 14:30 is still refused there instead of losing its time.

The results are built with the valueOf overloads that take LocalDateTime, LocalDate and LocalTime. They interpret the fields in the default time zone, as the text versions do, so 05/03/2024 14:30:00 and 2024-03-05 14:30:00 end up as equal timestamps. The returned classes stay Timestamp, java.sql.Date and Time, so callers receive the types they already expect.

Calendar and Date values never enter this branch; the millisecond path after it is untouched. The comment saying that only Time remains at the end would become false, because all three temporal classes now leave through one call, so it has to be reworded. The opening comment and the Javadoc of convert should mention the accepted text too, as that is where someone writing a form would look.

A test should pin the new forms for each of the three classes, comparing 5/3/2024 8:30 with the timestamp for 2024-03-05 08:30:00 and checking that 2024-03-05 alone gives midnight. It should check that 31/02/2024, 05/03/24, 25:10 and 05/03/2024abc raise IllegalArgumentException. Finally it should convert a few full JDBC strings, one with fractional seconds, and compare them with a direct valueOf call, since that is the behaviour existing code relies on.

@@ -3,7 +3,8 @@
  * holds the schema and table names of the referenced table. DBRoot creates fields while loading
  * metadata and calls setForeignTable for imported keys; the referenced table is looked up only
  * when getForeignTable is called. getJavaType maps the type code to a Java class, and convert uses
- * that class to turn values from code or forms into what the column stores.
+ * that class to turn values from code or forms into what the column stores. Dates and times may be
+ * given as text, either in the JDBC format or the way people type them, with the day first.
  */
 package org.dalvivia.sql.model;
 
@@ -11,12 +12,31 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A column of a table.
  */
 public class SQLField implements FieldRef {
+
+    /**
+     * A day typed with the day first and a full year, 5/3/2024 is the 5th of March.
+     */
+    private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+    /**
+     * A day in the order of the JDBC format, for timestamps typed without a complete time.
+     */
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * Hours and minutes, the seconds are optional.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     private final SQLTable table;
     private final String name;
@@ -122,7 +142,18 @@
     }
 
     /**
-     * Converts a value given by the code or a form to the type of this column.
+     * Converts a value given by the code or a form to the type of this column. For a temporal
+     * column, text can be in the JDBC format or in one of these forms :
+     * <ul>
+     * <li>a day as day/month/year, with four digits for the year,</li>
+     * <li>a time as hours:minutes, with or without the seconds,</li>
+     * <li>for a timestamp, a day (in the order above or as year-month-day) optionally followed by a
+     * time, midnight being used if there is none.</li>
+     * </ul>
+     * 
+     * @param o the value, can be <code>null</code>.
+     * @return the value to store, <code>null</code> if there is none.
+     * @throws IllegalArgumentException if the value cannot be converted, e.g. 31/02/2024.
      */
     public final Object convert(final Object o) {
         if (o == null)
@@ -163,14 +194,9 @@
             // A number is true when it is nonzero; text is true only for "true", ignoring case.
             if (c == Boolean.class)
                 return o instanceof Number ? ((Number) o).intValue() != 0 : Boolean.valueOf(s);
-            // The text must be in the JDBC timestamp format, otherwise valueOf throws
-            // IllegalArgumentException.
-            if (c == Timestamp.class)
-                return Timestamp.valueOf(s);
-            if (c == java.sql.Date.class)
-                return java.sql.Date.valueOf(s);
-            // Only Time remains at this point, because every other class has returned above.
-            return Time.valueOf(s);
+            // Only the three temporal classes remain at this point, because every other class has
+            // returned above.
+            return parseTemporal(c, s);
         }
         if (c == Timestamp.class)
             return new Timestamp(millis);
@@ -183,6 +209,70 @@
         throw new IllegalArgumentException("Cannot store " + o + " in " + this);
     }
 
+    /**
+     * Parses text for one of the three temporal classes. The JDBC format always comes first, the
+     * typed forms are only for what it refuses.
+     */
+    private static Object parseTemporal(final Class<?> c, final String s) {
+        try {
+            if (c == Timestamp.class)
+                return Timestamp.valueOf(s);
+            if (c == java.sql.Date.class)
+                return java.sql.Date.valueOf(s);
+            return Time.valueOf(s);
+        } catch (final IllegalArgumentException e) {
+            final Object typed = parseTyped(c, s);
+            if (typed == null)
+                throw e;
+            return typed;
+        }
+    }
+
+    /**
+     * @return the value, <code>null</code> if the text has no known form or if there is no such day
+     *         or time.
+     */
+    private static Object parseTyped(final Class<?> c, final String s) {
+        try {
+            if (c == Time.class) {
+                final LocalTime time = parseTime(s);
+                return time == null ? null : Time.valueOf(time);
+            }
+            if (c == java.sql.Date.class) {
+                final LocalDate day = parseDay(s);
+                return day == null ? null : java.sql.Date.valueOf(day);
+            }
+            final String[] parts = s.split("\\s+", 2);
+            final LocalDate day = parseDay(parts[0]);
+            final LocalTime time = parts.length == 1 ? LocalTime.MIDNIGHT : parseTime(parts[1]);
+            return day == null || time == null ? null : Timestamp.valueOf(LocalDateTime.of(day, time));
+        } catch (final DateTimeException e) {
+            // The form is right but not the numbers, as in 31/02/2024 or 25:10.
+            return null;
+        }
+    }
+
+    private static LocalDate parseDay(final String s) {
+        final Matcher dayFirst = DAY_FIRST.matcher(s);
+        if (dayFirst.matches())
+            return LocalDate.of(intGroup(dayFirst, 3), intGroup(dayFirst, 2), intGroup(dayFirst, 1));
+        final Matcher yearFirst = YEAR_FIRST.matcher(s);
+        if (yearFirst.matches())
+            return LocalDate.of(intGroup(yearFirst, 1), intGroup(yearFirst, 2), intGroup(yearFirst, 3));
+        return null;
+    }
+
+    private static LocalTime parseTime(final String s) {
+        final Matcher m = TIME_OF_DAY.matcher(s);
+        return m.matches() ? LocalTime.of(intGroup(m, 1), intGroup(m, 2), intGroup(m, 3)) : null;
+    }
+
+    private static int intGroup(final Matcher m, final int group) {
+        final String digits = m.group(group);
+        // Only the seconds can be missing.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     public String toString() {
         return this.table.getName() + "." + this.name;
